The personality spread repeats the same draw-and-tilt logic in every one of its nine card cells. Each cell carries a chain of nine "is this card already taken" checks in front of a loop that already guarantees no duplicates. It also has its own copy of the upright/reversed tilt rule. Any change to how a revealed card is tilted has to be made nine times, and the redundant checks hide what the draw really does. Please rework the cells so the tilt rule lives in one place and the draw is easy to read. Players must see exactly the same results: no duplicate cards, the same tilt ranges, and the same save and restore behaviour.

Each of the nine cell cases in onClick runs the same draw. It calls gener.GenerateKarta once, then runs nine if statements, one per Vubrano field, and each one calls GenerateKarta again when the current kartaName equals that field. After those comes while (uzheVubrano(gener.kartaName)), which keeps drawing until the name is in none of the nine fields. The case then sets the cell's pres flag, copies btnKartaDnyaImgInt and kartaName into the cell's int and Vubrano fields, and sets the image. Finally an if/else on gener.kartaPolozenie computes the rotation, either rand.nextInt(rot) - robr or rand.nextInt(rot) + 180 - robr, before setRotation.

The nine if checks add nothing. An if only calls GenerateKarta when the current name equals one of the Vubrano fields, which is exactly when uzheVubrano would return true for it. So every redraw the chain makes is one the while loop would make anyway, and the chain never redraws a name the loop would accept. After the chain the while loop takes over, redrawing while the name is taken. This means the sequence of GenerateKarta calls with the chain is, draw for draw, the same as with only the leading call and the loop. Dropping the chain does not even change how many times the generator runs, so any sequence of card draws gives the same outcome as today.

Here is an example. Cells 1_1 and 1_2 hold cards A and B, and the player taps cell 1_3. Suppose the generator yields A, then B, then C. Today, the first draw gives A. The Vubrano_1_1 check matches and draws B. The Vubrano_1_2 check matches and draws C. The other seven checks do not match C, and the loop sees C is free and stops. With only the loop, the first draw gives A, the loop sees it taken and draws B, sees B taken and draws C, and stops. Both take three draws and both land on C. In a second sequence the generator yields B, A, C. Today the Vubrano_1_2 check turns B into A. The later checks never look at Vubrano_1_1 again, so the chain leaves A in place and the loop draws C. The loop-only version goes B, A, C as well.

The cell 1_1 case carries a four-line comment explaining how the chain interacts with the loop. That explanation describes the very complication I am removing. I will replace it with a shorter note: the cell draws, then keeps drawing while uzheVubrano finds the card in any cell. In cell 1_2 the comment above the loop says the loop ends only once gener yields a name no cell holds, with each pass a fresh GenerateKarta call. That stays true and stays where it is.

The tilt is the second copy-paste. The same eight-line if/else on kartaPolozenie appears in all nine cases, differing only in which rot field receives the result. I will move it into one private method that reads gener.kartaPolozenie and returns the rotation as a float. Each case then assigns that return value to its own btn_k_x_x_rot field and passes the field to setRotation, as it does now. The method keeps the bodies as they are: rand.nextInt(rot) - robr for upright and rand.nextInt(rot) + 180 - robr for reversed. The int result widens to float on return, just as it widens on assignment today.

I considered going further and folding each whole cell case into one helper that takes the button. The obstacle is that every cell's state lives in four separate fields: the pres Boolean, the Vubrano String, the int drawable id and the float rotation. Java cannot hand a method a reference to a field, so that helper would need arrays or a per-cell object. That means replacing the thirty-six fields and rewriting save, restore and clear around them. It is a much larger change that would also rename the Bundle keys' backing fields. Keeping the fields and sharing only what is truly identical leaves onSaveInstanceState, onRestoreInstanceState and the clear case untouched.

I also thought about moving the leading GenerateKarta call and the loop into a helper. Written as a do/while, they are already only two lines per cell once the chain is gone. Leaving them inline keeps the uniqueness rule visible in each case, beside the comments that explain it.

The tilt method has to be called after the loop finishes, so it reads kartaPolozenie from the final accepted draw. In every case the call sits after the setImageResource line, just where the if/else was. The order of effects is therefore the same: image first, then the rand draw, then setRotation. rand is used only for tilt, and each reveal still makes exactly one nextInt(rot) call. So the sequence of random tilts across taps does not change either.

Taking the values from the field doc, rot is 4 and robr is 2. An upright card gets nextInt(4) - 2, so -2, -1, 0 or 1. A reversed card gets nextInt(4) + 180 - 2, so 178 to 181. For nextInt returning 3, the method gives 1 when kartaPolozenie is true and 181 when it is false, the same as each copy gives now. For nextInt returning 0 it gives -2 and 178.

Several cases carry example comments inside the branches of their if/else. There is the nextInt 1 example in cell 1_3, the int widened to float note in 2_1, the exact 0 and 180 example in 2_2, and the range notes in 3_1. Those branches go away, so I will move each comment above the call in its case, reworded to speak of the tilt the method returns. Every one still holds for the new method. The cell 1_1 comment that spells out the upright and reversed rule will now refer to the method, and the method's own doc comment will carry the full rule and the ranges.

Nothing outside onClick and the new method has to change. The Bundle keys, the field names, the clear case and the description intents all stay as they are. MainActivity only starts this activity by class, and the test maps btn_Licnost to this class, so neither depends on anything inside it.

One edge case is a spread where eight cells already hold cards. The last cell then relies entirely on the loop, as it effectively did before, because the chain could never finish that job on its own. Another is a restored activity. It gets a fresh CardGenerator but keeps the restored Vubrano names, and uzheVubrano reads those fields on every call, so restored cards stay excluded just as before.

A test should cover the following. Tapping all nine cells gives nine distinct non-empty names. Each stored rotation lies in -2 to 1 or in 178 to 181, matching whether the card came upright or reversed. A second tap on a revealed cell starts the description screen with that cell's stored name. Clear puts every flag back to false and every rotation back to 0, so a new round of taps can draw again.

@@ -225,20 +225,9 @@
                     // clear, opens the description of the card already stored.
                     if (pres_1_1 == false) {
 
-                        // Draws a candidate card. The nine checks below run in order, and each
-                        // match triggers one more draw. A card replaced by an early check is
-                        // tested only by the checks after it, so the loop after them draws again
-                        // until the card lies in no cell.
-                        gener.GenerateKarta(view.getContext());
-                        if (gener.kartaName.equals(Vubrano_1_1)) { gener.GenerateKarta(view.getContext());}
-                        if (gener.kartaName.equals(Vubrano_1_2)) { gener.GenerateKarta(view.getContext());}
-                        if (gener.kartaName.equals(Vubrano_1_3)) { gener.GenerateKarta(view.getContext());}
-                        if (gener.kartaName.equals(Vubrano_2_1)) { gener.GenerateKarta(view.getContext());}
-                        if (gener.kartaName.equals(Vubrano_2_2)) { gener.GenerateKarta(view.getContext());}
-                        if (gener.kartaName.equals(Vubrano_2_3)) { gener.GenerateKarta(view.getContext());}
-                        if (gener.kartaName.equals(Vubrano_3_1)) { gener.GenerateKarta(view.getContext());}
-                        if (gener.kartaName.equals(Vubrano_3_2)) { gener.GenerateKarta(view.getContext());}
-                        if (gener.kartaName.equals(Vubrano_3_3)) { gener.GenerateKarta(view.getContext());}
+                        // Draws a candidate card, then keeps drawing while uzheVubrano finds it
+                        // in any cell, so the card that comes out lies in no cell yet.
+                        gener.GenerateKarta(view.getContext());
                         while (uzheVubrano(gener.kartaName)) { gener.GenerateKarta(view.getContext()); }
                         // Setting the flag and the name together stops this cell from drawing
                         // again and keeps its card out of every later draw in the other cells.
@@ -248,18 +237,10 @@
                         btn_k_1_1_int = gener.btnKartaDnyaImgInt;
                         Vubrano_1_1 = gener.kartaName;
                         btn_k_1_1.setImageResource(gener.btnKartaDnyaImgInt);
-                        // When kartaPolozenie is true the card stays near upright; when it is
-                        // false a half turn is added so the card shows upside down. For example,
-                        // if nextInt(4) returns 3, upright gives 3 - 2 = 1 degree and reversed
-                        // gives 3 + 180 - 2 = 181 degrees.
-                        if (gener.kartaPolozenie == true)
-                        {
-                            btn_k_1_1_rot = rand.nextInt(rot) - robr;
-                        }
-                        else
-                        {
-                            btn_k_1_1_rot = rand.nextInt(rot) + 180 - robr;
-                        }
+                        // naklonKarty keeps a card drawn upright near 0 degrees and turns a
+                        // reversed one by about 180. For example, if nextInt(4) returns 3,
+                        // upright gives 1 degree and reversed gives 181 degrees.
+                        btn_k_1_1_rot = naklonKarty();
                         btn_k_1_1.setRotation(btn_k_1_1_rot);
                     }
                     else
@@ -283,15 +264,6 @@
                     if (pres_1_2 == false) {
 
                         gener.GenerateKarta(view.getContext());
-                        if (gener.kartaName.equals(Vubrano_1_1)) { gener.GenerateKarta(view.getContext());}
-                        if (gener.kartaName.equals(Vubrano_1_2)) { gener.GenerateKarta(view.getContext());}
-                        if (gener.kartaName.equals(Vubrano_1_3)) { gener.GenerateKarta(view.getContext());}
-                        if (gener.kartaName.equals(Vubrano_2_1)) { gener.GenerateKarta(view.getContext());}
-                        if (gener.kartaName.equals(Vubrano_2_2)) { gener.GenerateKarta(view.getContext());}
-                        if (gener.kartaName.equals(Vubrano_2_3)) { gener.GenerateKarta(view.getContext());}
-                        if (gener.kartaName.equals(Vubrano_3_1)) { gener.GenerateKarta(view.getContext());}
-                        if (gener.kartaName.equals(Vubrano_3_2)) { gener.GenerateKarta(view.getContext());}
-                        if (gener.kartaName.equals(Vubrano_3_3)) { gener.GenerateKarta(view.getContext());}
                         // The loop ends only once gener yields a name that no cell holds; each
                         // pass is a fresh GenerateKarta call that replaces all of gener's fields.
                         while (uzheVubrano(gener.kartaName)) { gener.GenerateKarta(view.getContext()); }
@@ -304,14 +276,7 @@
                         btn_k_1_2.setImageResource(gener.btnKartaDnyaImgInt);
                         // Example: if nextInt(4) returns 0, upright gives -2 degrees and reversed
                         // gives 178.
-                        if (gener.kartaPolozenie == true)
-                        {
-                            btn_k_1_2_rot = rand.nextInt(rot) - robr;
-                        }
-                        else
-                        {
-                            btn_k_1_2_rot = rand.nextInt(rot) + 180 - robr;
-                        }
+                        btn_k_1_2_rot = naklonKarty();
                         btn_k_1_2.setRotation(btn_k_1_2_rot);
                     }
                     else
@@ -334,15 +299,6 @@
                     if (pres_1_3 == false) {
 
                         gener.GenerateKarta(view.getContext());
-                        if (gener.kartaName.equals(Vubrano_1_1)) { gener.GenerateKarta(view.getContext());}
-                        if (gener.kartaName.equals(Vubrano_1_2)) { gener.GenerateKarta(view.getContext());}
-                        if (gener.kartaName.equals(Vubrano_1_3)) { gener.GenerateKarta(view.getContext());}
-                        if (gener.kartaName.equals(Vubrano_2_1)) { gener.GenerateKarta(view.getContext());}
-                        if (gener.kartaName.equals(Vubrano_2_2)) { gener.GenerateKarta(view.getContext());}
-                        if (gener.kartaName.equals(Vubrano_2_3)) { gener.GenerateKarta(view.getContext());}
-                        if (gener.kartaName.equals(Vubrano_3_1)) { gener.GenerateKarta(view.getContext());}
-                        if (gener.kartaName.equals(Vubrano_3_2)) { gener.GenerateKarta(view.getContext());}
-                        if (gener.kartaName.equals(Vubrano_3_3)) { gener.GenerateKarta(view.getContext());}
                         while (uzheVubrano(gener.kartaName)) { gener.GenerateKarta(view.getContext()); }
                         // Set only after a card not held by any cell is found, so a true flag
                         // always comes with a non-empty name.
@@ -350,16 +306,9 @@
                         btn_k_1_3_int = gener.btnKartaDnyaImgInt;
                         Vubrano_1_3 = gener.kartaName;
                         btn_k_1_3.setImageResource(gener.btnKartaDnyaImgInt);
-                        if (gener.kartaPolozenie == true)
-                        {
-                            // Example: if nextInt(4) returns 1, upright gives -1 degree and
-                            // reversed gives 179.
-                            btn_k_1_3_rot = rand.nextInt(rot) - robr;
-                        }
-                        else
-                        {
-                            btn_k_1_3_rot = rand.nextInt(rot) + 180 - robr;
-                        }
+                        // Example: if nextInt(4) returns 1, upright gives -1 degree and
+                        // reversed gives 179.
+                        btn_k_1_3_rot = naklonKarty();
                         btn_k_1_3.setRotation(btn_k_1_3_rot);
                     }
                     else
@@ -381,15 +330,6 @@
                     if (pres_2_1 == false) {
 
                         gener.GenerateKarta(view.getContext());
-                        if (gener.kartaName.equals(Vubrano_1_1)) { gener.GenerateKarta(view.getContext());}
-                        if (gener.kartaName.equals(Vubrano_1_2)) { gener.GenerateKarta(view.getContext());}
-                        if (gener.kartaName.equals(Vubrano_1_3)) { gener.GenerateKarta(view.getContext());}
-                        if (gener.kartaName.equals(Vubrano_2_1)) { gener.GenerateKarta(view.getContext());}
-                        if (gener.kartaName.equals(Vubrano_2_2)) { gener.GenerateKarta(view.getContext());}
-                        if (gener.kartaName.equals(Vubrano_2_3)) { gener.GenerateKarta(view.getContext());}
-                        if (gener.kartaName.equals(Vubrano_3_1)) { gener.GenerateKarta(view.getContext());}
-                        if (gener.kartaName.equals(Vubrano_3_2)) { gener.GenerateKarta(view.getContext());}
-                        if (gener.kartaName.equals(Vubrano_3_3)) { gener.GenerateKarta(view.getContext());}
                         while (uzheVubrano(gener.kartaName)) { gener.GenerateKarta(view.getContext()); }
                         pres_2_1 = true;
                         btn_k_2_1_int = gener.btnKartaDnyaImgInt;
@@ -397,17 +337,9 @@
                         // the other cases reads these fields directly.
                         Vubrano_2_1 = gener.kartaName;
                         btn_k_2_1.setImageResource(gener.btnKartaDnyaImgInt);
-                        if (gener.kartaPolozenie == true)
-                        {
-                            // The result is an int in -2 to 1, widened to float for the rotation
-                            // field.
-                            btn_k_2_1_rot = rand.nextInt(rot) - robr;
-                        }
-                        else
-                        {
-                            // Reversed card: 180 plus the same small tilt, so 178 to 181 degrees.
-                            btn_k_2_1_rot = rand.nextInt(rot) + 180 - robr;
-                        }
+                        // Upright gives -2 to 1 degrees; a reversed card gets 180 plus the same
+                        // small tilt, so 178 to 181 degrees.
+                        btn_k_2_1_rot = naklonKarty();
                         btn_k_2_1.setRotation(btn_k_2_1_rot);
                     }
                     else
@@ -428,15 +360,6 @@
                     if (pres_2_2 == false) {
 
                         gener.GenerateKarta(view.getContext());
-                        if (gener.kartaName.equals(Vubrano_1_1)) { gener.GenerateKarta(view.getContext());}
-                        if (gener.kartaName.equals(Vubrano_1_2)) { gener.GenerateKarta(view.getContext());}
-                        if (gener.kartaName.equals(Vubrano_1_3)) { gener.GenerateKarta(view.getContext());}
-                        if (gener.kartaName.equals(Vubrano_2_1)) { gener.GenerateKarta(view.getContext());}
-                        if (gener.kartaName.equals(Vubrano_2_2)) { gener.GenerateKarta(view.getContext());}
-                        if (gener.kartaName.equals(Vubrano_2_3)) { gener.GenerateKarta(view.getContext());}
-                        if (gener.kartaName.equals(Vubrano_3_1)) { gener.GenerateKarta(view.getContext());}
-                        if (gener.kartaName.equals(Vubrano_3_2)) { gener.GenerateKarta(view.getContext());}
-                        if (gener.kartaName.equals(Vubrano_3_3)) { gener.GenerateKarta(view.getContext());}
                         while (uzheVubrano(gener.kartaName)) { gener.GenerateKarta(view.getContext()); }
                         // After this the cell keeps its card until clear; later taps in this case
                         // take the description branch.
@@ -444,18 +367,9 @@
                         btn_k_2_2_int = gener.btnKartaDnyaImgInt;
                         Vubrano_2_2 = gener.kartaName;
                         btn_k_2_2.setImageResource(gener.btnKartaDnyaImgInt);
-                        if (gener.kartaPolozenie == true)
-                        {
-                            // Example: if nextInt(4) returns 2, the rotation is 0 degrees, an
-                            // exactly upright card.
-                            btn_k_2_2_rot = rand.nextInt(rot) - robr;
-                        }
-                        else
-                        {
-                            // With the same 2, a reversed card gets 180 degrees, exactly upside
-                            // down.
-                            btn_k_2_2_rot = rand.nextInt(rot) + 180 - robr;
-                        }
+                        // Example: if nextInt(4) returns 2, an upright card gets 0 degrees and a
+                        // reversed one 180, exactly upright or exactly upside down.
+                        btn_k_2_2_rot = naklonKarty();
                         btn_k_2_2.setRotation(btn_k_2_2_rot);
                     }
                     else
@@ -476,15 +390,6 @@
                     if (pres_2_3 == false) {
 
                         gener.GenerateKarta(view.getContext());
-                        if (gener.kartaName.equals(Vubrano_1_1)) { gener.GenerateKarta(view.getContext());}
-                        if (gener.kartaName.equals(Vubrano_1_2)) { gener.GenerateKarta(view.getContext());}
-                        if (gener.kartaName.equals(Vubrano_1_3)) { gener.GenerateKarta(view.getContext());}
-                        if (gener.kartaName.equals(Vubrano_2_1)) { gener.GenerateKarta(view.getContext());}
-                        if (gener.kartaName.equals(Vubrano_2_2)) { gener.GenerateKarta(view.getContext());}
-                        if (gener.kartaName.equals(Vubrano_2_3)) { gener.GenerateKarta(view.getContext());}
-                        if (gener.kartaName.equals(Vubrano_3_1)) { gener.GenerateKarta(view.getContext());}
-                        if (gener.kartaName.equals(Vubrano_3_2)) { gener.GenerateKarta(view.getContext());}
-                        if (gener.kartaName.equals(Vubrano_3_3)) { gener.GenerateKarta(view.getContext());}
                         while (uzheVubrano(gener.kartaName)) { gener.GenerateKarta(view.getContext()); }
                         pres_2_3 = true;
                         // Saved by onSaveInstanceState under the same key name, so the card's face
@@ -492,14 +397,7 @@
                         btn_k_2_3_int = gener.btnKartaDnyaImgInt;
                         Vubrano_2_3 = gener.kartaName;
                         btn_k_2_3.setImageResource(gener.btnKartaDnyaImgInt);
-                        if (gener.kartaPolozenie == true)
-                        {
-                            btn_k_2_3_rot = rand.nextInt(rot) - robr;
-                        }
-                        else
-                        {
-                            btn_k_2_3_rot = rand.nextInt(rot) + 180 - robr;
-                        }
+                        btn_k_2_3_rot = naklonKarty();
                         // setRotation turns the button about its pivot, so the whole image is
                         // tilted or flipped.
                         btn_k_2_3.setRotation(btn_k_2_3_rot);
@@ -522,15 +420,6 @@
                     if (pres_3_1 == false) {
 
                         gener.GenerateKarta(view.getContext());
-                        if (gener.kartaName.equals(Vubrano_1_1)) { gener.GenerateKarta(view.getContext());}
-                        if (gener.kartaName.equals(Vubrano_1_2)) { gener.GenerateKarta(view.getContext());}
-                        if (gener.kartaName.equals(Vubrano_1_3)) { gener.GenerateKarta(view.getContext());}
-                        if (gener.kartaName.equals(Vubrano_2_1)) { gener.GenerateKarta(view.getContext());}
-                        if (gener.kartaName.equals(Vubrano_2_2)) { gener.GenerateKarta(view.getContext());}
-                        if (gener.kartaName.equals(Vubrano_2_3)) { gener.GenerateKarta(view.getContext());}
-                        if (gener.kartaName.equals(Vubrano_3_1)) { gener.GenerateKarta(view.getContext());}
-                        if (gener.kartaName.equals(Vubrano_3_2)) { gener.GenerateKarta(view.getContext());}
-                        if (gener.kartaName.equals(Vubrano_3_3)) { gener.GenerateKarta(view.getContext());}
                         // By the time this cell is tapped, up to eight other cells may hold cards,
                         // and all of them are excluded.
                         while (uzheVubrano(gener.kartaName)) { gener.GenerateKarta(view.getContext()); }
@@ -538,16 +427,8 @@
                         btn_k_3_1_int = gener.btnKartaDnyaImgInt;
                         Vubrano_3_1 = gener.kartaName;
                         btn_k_3_1.setImageResource(gener.btnKartaDnyaImgInt);
-                        if (gener.kartaPolozenie == true)
-                        {
-                            // Upright tilt in -2 to 1 degrees.
-                            btn_k_3_1_rot = rand.nextInt(rot) - robr;
-                        }
-                        else
-                        {
-                            // Reversed tilt in 178 to 181 degrees.
-                            btn_k_3_1_rot = rand.nextInt(rot) + 180 - robr;
-                        }
+                        // Upright tilt in -2 to 1 degrees, reversed tilt in 178 to 181 degrees.
+                        btn_k_3_1_rot = naklonKarty();
                         btn_k_3_1.setRotation(btn_k_3_1_rot);
                     }
                     else
@@ -568,15 +449,6 @@
                     if (pres_3_2 == false) {
 
                         gener.GenerateKarta(view.getContext());
-                        if (gener.kartaName.equals(Vubrano_1_1)) { gener.GenerateKarta(view.getContext());}
-                        if (gener.kartaName.equals(Vubrano_1_2)) { gener.GenerateKarta(view.getContext());}
-                        if (gener.kartaName.equals(Vubrano_1_3)) { gener.GenerateKarta(view.getContext());}
-                        if (gener.kartaName.equals(Vubrano_2_1)) { gener.GenerateKarta(view.getContext());}
-                        if (gener.kartaName.equals(Vubrano_2_2)) { gener.GenerateKarta(view.getContext());}
-                        if (gener.kartaName.equals(Vubrano_2_3)) { gener.GenerateKarta(view.getContext());}
-                        if (gener.kartaName.equals(Vubrano_3_1)) { gener.GenerateKarta(view.getContext());}
-                        if (gener.kartaName.equals(Vubrano_3_2)) { gener.GenerateKarta(view.getContext());}
-                        if (gener.kartaName.equals(Vubrano_3_3)) { gener.GenerateKarta(view.getContext());}
                         while (uzheVubrano(gener.kartaName)) { gener.GenerateKarta(view.getContext()); }
                         // The flag, name, image id and rotation of this cell are written in this
                         // single handler, so they always match one draw.
@@ -584,14 +456,7 @@
                         btn_k_3_2_int = gener.btnKartaDnyaImgInt;
                         Vubrano_3_2 = gener.kartaName;
                         btn_k_3_2.setImageResource(gener.btnKartaDnyaImgInt);
-                        if (gener.kartaPolozenie == true)
-                        {
-                            btn_k_3_2_rot = rand.nextInt(rot) - robr;
-                        }
-                        else
-                        {
-                            btn_k_3_2_rot = rand.nextInt(rot) + 180 - robr;
-                        }
+                        btn_k_3_2_rot = naklonKarty();
                         btn_k_3_2.setRotation(btn_k_3_2_rot);
                     }
                     else
@@ -613,29 +478,13 @@
                     if (pres_3_3 == false) {
 
                         gener.GenerateKarta(view.getContext());
-                        if (gener.kartaName.equals(Vubrano_1_1)) { gener.GenerateKarta(view.getContext());}
-                        if (gener.kartaName.equals(Vubrano_1_2)) { gener.GenerateKarta(view.getContext());}
-                        if (gener.kartaName.equals(Vubrano_1_3)) { gener.GenerateKarta(view.getContext());}
-                        if (gener.kartaName.equals(Vubrano_2_1)) { gener.GenerateKarta(view.getContext());}
-                        if (gener.kartaName.equals(Vubrano_2_2)) { gener.GenerateKarta(view.getContext());}
-                        if (gener.kartaName.equals(Vubrano_2_3)) { gener.GenerateKarta(view.getContext());}
-                        if (gener.kartaName.equals(Vubrano_3_1)) { gener.GenerateKarta(view.getContext());}
-                        if (gener.kartaName.equals(Vubrano_3_2)) { gener.GenerateKarta(view.getContext());}
-                        if (gener.kartaName.equals(Vubrano_3_3)) { gener.GenerateKarta(view.getContext());}
                         // Once eight cells are filled, this loop rejects all eight of their names.
                         while (uzheVubrano(gener.kartaName)) { gener.GenerateKarta(view.getContext()); }
                         pres_3_3 = true;
                         btn_k_3_3_int = gener.btnKartaDnyaImgInt;
                         Vubrano_3_3 = gener.kartaName;
                         btn_k_3_3.setImageResource(gener.btnKartaDnyaImgInt);
-                        if (gener.kartaPolozenie == true)
-                        {
-                            btn_k_3_3_rot = rand.nextInt(rot) - robr;
-                        }
-                        else
-                        {
-                            btn_k_3_3_rot = rand.nextInt(rot) + 180 - robr;
-                        }
+                        btn_k_3_3_rot = naklonKarty();
                         // The rotation is applied after the image, and both are also kept in
                         // fields for saving.
                         btn_k_3_3.setRotation(btn_k_3_3_rot);
@@ -669,6 +518,24 @@
                 Vubrano_2_3, Vubrano_3_1, Vubrano_3_2, Vubrano_3_3).contains(name);
     }
 
+    /**
+     * Tilt in degrees for the card gener drew last, chosen by its kartaPolozenie. Every cell case
+     * in onClick calls this once per reveal, after its draw loop has settled on a free card. An
+     * upright card gets rand.nextInt(rot) - robr, so -2 to 1 degrees; a reversed card gets the
+     * same tilt plus 180, so 178 to 181. For example, if nextInt(4) returns 3, upright gives
+     * 3 - 2 = 1 degree and reversed gives 3 + 180 - 2 = 181 degrees.
+     */
+    private float naklonKarty() {
+        if (gener.kartaPolozenie == true)
+        {
+            return rand.nextInt(rot) - robr;
+        }
+        else
+        {
+            return rand.nextInt(rot) + 180 - robr;
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The keys equal the field names, and onRestoreInstanceState reads the same keys. Renaming
